The ball's wave always has an 8 px amplitude and moves at a fixed phase step, with no way to change either at runtime. Screens want a calmer or livelier wave, or a frozen one, without subclassing. Both values should be readable and adjustable.

Today `amplitude` starts at 8 and `phaseSpeed` at 0.09f. Nothing outside the view can read or change either value. The only public controls are progress, the `isAnimation` flag, `setWaveAnimating` and `updateWaveGeometry`. The attribute set the view reads has no entries for these values, so callers cannot tune the wave from layout either. `amplitude` already feeds `updateWaveGeometry`, through `waveBaseY = getWaveTop() - amplitude`. `phaseSpeed` is the step that `getWaveOffset` adds on each refresh tick. So both values only need to be changed in one spot.

I will add a getter and a setter pair next to the existing `isAnimation()` / `setIsAnimation` accessors. The other route is new styleable attributes, but that needs new resource declarations, and this change should stay within the view. Runtime setters also cover the layout case, since a screen can call them right after inflation. The amplitude setter calls `updateWaveGeometry()` and `invalidate()`, the same way `setIsAnimation` invalidates. That moves the geometry at once. The path itself is rebuilt on the next tick of the refresh loop, probably within about 16 ms while the window is visible. The speed setter only stores the value, because the next `getWaveOffset` call picks it up.

For edge cases, a negative amplitude would flip the band, with offsets going from 0 down to 2A below `waveBaseY`. So it is stored as 0, which gives a flat line at the fill level. A negative speed would make `phase` drift downward without bound, because `getWaveOffset` only wraps when `phase > TWO_PI`. So negative speeds are stored as 0, which freezes the wave in place. Tests should check that both clamps hold, that the getters return the stored values, and that the defaults stay 8 and 0.09f.

Take a 200 px ball at progress 50. With the default amplitude of 8, `waveBaseY` is 92 and `bottomY` is 100, so the crest spans 92 to 108. After setting the amplitude to 12, `waveBaseY` becomes 88, `bottomY` stays 100, and the wave spans 88 to 112. Setting the amplitude to -5 stores 0, so `waveBaseY` and `bottomY` are both 100 and the line is flat. Setting the speed to 0 keeps `phase` constant on every tick once it is at or below `TWO_PI`.

@@ -194,6 +194,14 @@
 
     public boolean isAnimation() {
         return isAnimation;
+    }
+
+    public int getWaveAmplitude() {
+        return amplitude;
+    }
+
+    public float getWaveSpeed() {
+        return phaseSpeed;
     }
 
     /**
@@ -253,6 +261,18 @@
         invalidate();
     }
 
+    public void setWaveAmplitude(int amplitude) {
+        // Negative heights are stored as 0, which flattens the wave at the fill line.
+        this.amplitude = Math.max(0, amplitude);
+        updateWaveGeometry();
+        invalidate();
+    }
+
+    public void setWaveSpeed(float speed) {
+        // Negative speeds are stored as 0, which holds the wave in place.
+        phaseSpeed = Math.max(0f, speed);
+    }
+
 
     public void setProgress(int progress) {
         this.progress = progress;
